The star page only ever shows one tweet, the first after sorting, even when the star has several. There is no way to read the others. Worse, the "watch with" button does not follow the tweet on screen. Its programme comes from the first tweet in the unsorted list that the launcher received, so it can offer a different programme from the one the visible tweet is about.

Tapping the tweet should step through all of the star's tweets, wrapping around at the end, with a small position hint when there is more than one. The button should always follow the tweet being shown. A rotation should keep the tweet the user was reading.

Today onStart resolves the star and sorts `star.getTweets()` in place by natural order. It shows element 0 and hides the two tweet rows when the list is empty or null. Nothing else in the activity ever touches the tweet views, so a star with five tweets shows exactly one, and there is no interaction on the text or date. The header comment states this plainly as "the first of their tweets after sorting".

The button has a second, quieter problem. `setWatchWithButton` and `onWatchWith` both read the `broadcasteventid` intent extra. `startStarwatchActivity` fills that extra from `tweets.get(0)` before any sorting happens, and its own javadoc admits this is "the unsorted order, unlike the display order in onStart".

Take a star whose list arrives as [T1 with ids [A], T2 with ids [B]], and suppose natural order puts T2 first. The screen shows T2's text, but the extra is A. With current programme B, the button appears and opens A, which is the programme of a tweet the user cannot see. With current programme A, the button stays hidden, even though the tweet on screen is about B and B is not being watched. Both outcomes are wrong for what the user is reading.

I want both fixed together, because browsing makes the mismatch unavoidable. Once the user can step through tweets, a button tied to one fixed id would be wrong for every other tweet. So I introduce a `tweetIndex` field that points into the sorted list. A `showCurrentTweet` method fills `txtCreated` and `txtText` from that position. `showNextTweet` advances the index modulo the list size and refreshes the tweet and the button.

Tapping either `txtText` or `txtCreated` calls `showNextTweet`. I considered a fling gesture or separate previous/next controls. Controls would need new views and resources in the layout, and a gesture detector is much more code for the same effect. A tap on the tweet block with wrap-around needs nothing outside the activity. When the list has fewer than two tweets, the tap does nothing.

To make browsing discoverable, the created line gets a suffix such as " · 2/5" when there is more than one tweet. I build it as a CharSequence from `formatCreatedDate` plus the position. I only append when the size exceeds one, so single-tweet stars show exactly the text they show today. For multi-tweet stars this is a visible change in the date row, and it is intended. A test that asserts the date text of a multi-tweet star would have to expect the suffix.

The button now resolves its id through `getWatchWithBroadcastEventId`. When the star has tweets, the id is the first broadcast id of the tweet at `tweetIndex`, or null if that tweet carries none, in which case the button is GONE. Only when the star has no tweets at all does it fall back to the `broadcasteventid` extra.

I deliberately do not fall back to the extra when the shown tweet simply lacks ids. On the `startStarwatchActivity` path the extra always belongs to some tweet of the same star. Falling back would bring back exactly the mismatch I am removing, by offering another tweet's programme under this one. The no-tweets fallback keeps the JSON path useful if a launcher probably passes a star without tweets together with an explicit id.

The visibility rules are unchanged apart from the source of the id. The button is GONE first, then VISIBLE when an id exists and either there is no current programme or its `getBroadcastEventId` differs.

`setWatchWithButton` keeps its name and signature. It still sets the "{u}" text and then delegates visibility to `updateWatchWithVisibility`. `showNextTweet` calls that method too, so the button follows every step. `onWatchWith` uses the same resolver, so the tap opens exactly the programme that decided visibility. Its comment now says the id is null only when the button is GONE.

Across a rotation, the retained non-configuration instance used to be the bare star. If I kept it that way, every rotation would reset the reader to the first tweet. I replace it with a small private static nested `RetainedState` holding the star and the index. `onCreate` unpacks it when present.

`onRetainCustomNonConfigurationInstance` still returns null when no star was resolved, so the existing comment about the early finish stays true. The return type is Object, and only this activity reads the value back, so nothing outside is affected.

onStart runs on every stop/start and after recreation, so it must cope with an index from before. It sorts again, which is idempotent for an unchanged list, so the saved position still points at the same tweet. It also clamps the index: if it is negative or not below the list size, it goes back to 0. When the list is empty or null, the index is set to 0 and the rows are GONE as before, so their tap listeners cannot fire.

Some things stay the same. `startStarwatchActivity` keeps putting the same extra from the unsorted first tweet, because callers and the existing test launch through it and may read that extra. For a single-tweet star, the extra and the shown tweet's first id are the same value, so button visibility and the opened programme match today's. Only multi-tweet stars behave differently, and that is the fix.

Several comments become stale and need updating: the file header, the javadocs on `setWatchWithButton` and `startStarwatchActivity`, the onCreate comment about what is handed on, and the sort comment in onStart.

A test should pin down several behaviours. A single-tweet star shows today's date text and today's button state. A star with two tweets whose ids differ shows the sorted first tweet with the "1/2" hint. After a click on the text it shows the second tweet with "2/2", and the button visibility follows that tweet's id against the current programme. A third click wraps back to the first tweet. A tweet without ids hides the button even when the extra is present. A recreated activity keeps the second tweet on screen.

@@ -1,9 +1,11 @@
 /*
- * Shows one star's profile, with their photo, description, screen name and the first of their
- * tweets after sorting. Taps on the photo or the name open the Twitter profile, a link opens an
- * FAQ web page, and a button opens the programme tied to the tweet. The star arrives through a
+ * Shows one star's profile, with their photo, description, screen name and one of their tweets,
+ * starting with the first after sorting. Tapping the tweet steps to the next one and wraps around.
+ * Taps on the photo or the name open the Twitter profile, a link opens an FAQ web page, and a
+ * button opens the programme tied to the tweet on screen. The star arrives through a
  * static field set by startStarwatchActivity or as a Gson-parsed JSON extra, and is carried over
- * configuration changes as the retained non-configuration instance. onCreate only binds views;
+ * configuration changes, together with the tweet position, as the retained non-configuration
+ * instance. onCreate only binds views;
  * onStart resolves the star and fills the views, and it closes the activity when there is no star
  * or no user.
  */
@@ -47,18 +49,39 @@
     private ZeeNetworkImageView photo;
     private TextView txtCreated;
     private TextView txtText;
+    /** Position, in the sorted tweet list, of the tweet on screen. */
+    private int tweetIndex;
     /**
      * Holds one star from startStarwatchActivity until the next onStart takes it and clears it, so
      * a later launch does not pick it up again. Being static, it is shared across all instances.
      */
     private static StarwatchNowViewingStar starwatchMyTvHack;
 
+    /**
+     * What survives a configuration change: the star and the position of the tweet on screen, so a
+     * rotation does not jump back to the first tweet.
+     */
+    private static class RetainedState {
+        final StarwatchNowViewingStar star;
+        final int tweetIndex;
+
+        RetainedState(StarwatchNowViewingStar star, int tweetIndex) {
+            this.star = star;
+            this.tweetIndex = tweetIndex;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // After a configuration change the previous instance's star is handed on here.
-        star = (StarwatchNowViewingStar) getLastCustomNonConfigurationInstance();
+        // After a configuration change the previous instance's star and tweet position are handed
+        // on here.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            star = retained.star;
+            tweetIndex = retained.tweetIndex;
+        }
         setContentView(R.layout.starwatch_activity);
 
         photo = (ZeeNetworkImageView) findViewById(R.id.starwatch_photo);
@@ -73,6 +96,17 @@
         txtDescription = (TextView) findViewById(R.id.starwatch_description);
         txtCreated = (TextView) findViewById(R.id.starwatch_created);
         txtText = (TextView) findViewById(R.id.starwatch_text);
+
+        // A tap anywhere on the tweet steps to the star's next tweet.
+        View.OnClickListener nextTweetListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showNextTweet();
+            }
+        };
+        txtCreated.setOnClickListener(nextTweetListener);
+        txtText.setOnClickListener(nextTweetListener);
 
         txtScreenname = (TextView) findViewById(R.id.starwatch_screenname);
         txtScreenname.setOnClickListener(new View.OnClickListener() {
@@ -146,16 +180,20 @@
             photo.setImageUrl(starUser.getHiResProfileImageUrl());
             txtDescription.setText(starUser.getTwitterDescription());
             txtScreenname.setText("@" + starUser.getTwitterScreenName());
-            if (star.getTweets() != null && star.getTweets().size() > 0) {
+            List<StarwatchNowViewingTweet> tweets = star.getTweets();
+            if (tweets != null && tweets.size() > 0) {
                 // Sorts the star's own list in place by its natural order, so the stored star
-                // keeps the new order. The element at index 0 after sorting is the one shown.
-                Collections.sort(star.getTweets());
-                StarwatchNowViewingTweet tweet = star.getTweets().get(0);
-                txtCreated.setText(DateFormatter.getInstance().formatCreatedDate(tweet.getCreatedAt()));
-                txtText.setText(tweet.getText());
+                // keeps the new order. tweetIndex counts in this sorted order; a position that no
+                // longer fits the list falls back to the first tweet.
+                Collections.sort(tweets);
+                if (tweetIndex < 0 || tweetIndex >= tweets.size()) {
+                    tweetIndex = 0;
+                }
+                showCurrentTweet();
                 txtCreated.setVisibility(TextView.VISIBLE);
                 txtText.setVisibility(TextView.VISIBLE);
             } else {
+                tweetIndex = 0;
                 // GONE rather than INVISIBLE, so the empty tweet rows take up no space.
                 txtCreated.setVisibility(TextView.GONE);
                 txtText.setVisibility(TextView.GONE);
@@ -170,7 +208,10 @@
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
         // Returns null when onStart never resolved a star, for example after the early finish.
-        return star;
+        if (star == null) {
+            return null;
+        }
+        return new RetainedState(star, tweetIndex);
     }
 
     private void onTWClick(){
@@ -180,22 +221,71 @@
     }
 
     private void onWatchWith() {
-        // Can be null only when the extra is absent, but in that case the button stays GONE and
-        // cannot be clicked.
-        String broadcastEventId = getIntent().getStringExtra("broadcasteventid");
+        // Can be null only when no id belongs to the tweet on screen, but in that case the button
+        // stays GONE and cannot be clicked.
+        String broadcastEventId = getWatchWithBroadcastEventId();
         ProgrammeActivity.startForProgramme(this, broadcastEventId, ProgrammeActivity.ShowPageOrigin.UNKNOWN);
     }
 
     /**
-     * Shows the button only when the intent carries a broadcast id and either no current programme
-     * is known or the current programme has a different id. For example, an extra of A with a
-     * current A stays hidden, while A with a current B shows the button.
-     */
+     * Fills the tweet rows from the tweet at tweetIndex. With more than one tweet the created line
+     * also shows the position, such as "2/5", so the user knows there is more to read.
+     */
+    private void showCurrentTweet() {
+        List<StarwatchNowViewingTweet> tweets = star.getTweets();
+        StarwatchNowViewingTweet tweet = tweets.get(tweetIndex);
+        CharSequence created = DateFormatter.getInstance().formatCreatedDate(tweet.getCreatedAt());
+        if (tweets.size() > 1) {
+            created = created + " \u00b7 " + (tweetIndex + 1) + "/" + tweets.size();
+        }
+        txtCreated.setText(created);
+        txtText.setText(tweet.getText());
+    }
+
+    /** Steps to the next tweet, wrapping to the first after the last. Does nothing for one tweet. */
+    private void showNextTweet() {
+        if (star == null || star.getTweets() == null || star.getTweets().size() < 2) {
+            return;
+        }
+        tweetIndex = (tweetIndex + 1) % star.getTweets().size();
+        showCurrentTweet();
+        updateWatchWithVisibility();
+    }
+
+    /**
+     * The broadcast id behind the button. When the star has tweets it is the first id of the tweet
+     * on screen, or null if that tweet has none. Only a star without tweets falls back to the
+     * intent extra.
+     */
+    private String getWatchWithBroadcastEventId() {
+        if (star != null) {
+            List<StarwatchNowViewingTweet> tweets = star.getTweets();
+            if (tweets != null && tweets.size() > 0) {
+                List<String> broadcastEventIds = tweets.get(tweetIndex).getBroadcastEventIds();
+                if (broadcastEventIds != null && broadcastEventIds.size() > 0) {
+                    return broadcastEventIds.get(0);
+                }
+                return null;
+            }
+        }
+        return getIntent().getStringExtra("broadcasteventid");
+    }
+
+    /** Sets the button text for the star, then its visibility for the tweet on screen. */
     private void setWatchWithButton(String starName) {
         // The {u} placeholder in the string resource is replaced by the star's name.
         btnWatchWith.setText(this.getResources().getString(R.string.friends_detail_btnwatch).replace("{u}", starName));
+        updateWatchWithVisibility();
+    }
+
+    /**
+     * Shows the button only when the tweet on screen has a broadcast id and either no current
+     * programme is known or the current programme has a different id. For example, a tweet id of A
+     * with a current A stays hidden, while A with a current B shows the button.
+     */
+    private void updateWatchWithVisibility() {
         btnWatchWith.setVisibility(Button.GONE);
-        String broadcastEventId = getIntent().getStringExtra("broadcasteventid");
+        String broadcastEventId = getWatchWithBroadcastEventId();
         if (broadcastEventId != null) {
             EpgProgramme currentProgramme = mCurrentProgrammeManager.getCurrentProgramme();
             if (currentProgramme != null) {
@@ -212,7 +302,8 @@
     /**
      * Passes the star through the static field, not the intent. The only extra is the first
      * broadcast id of the tweet at index 0, put only when both lists are non-empty. This is the
-     * unsorted order, unlike the display order in onStart.
+     * unsorted order, unlike the display order in onStart; the button itself follows the tweet on
+     * screen and reads the extra only for a star without tweets.
      */
     public static void startStarwatchActivity(Context context, StarwatchNowViewingStar star) {
         starwatchMyTvHack = star;
